Reporting the push token gives up on the first failure. A momentary loss of connection is enough to set the stored Firebase token to null and hand the subscriber an error, although the same report would often succeed seconds later. A report that fails because of the connection should be tried again a couple of times, after short waits, before it counts as failed, and the stored token should stay untouched in between. Callers then get a connection error later than today. Unsuccessful results and all other errors must be handled at once, as now.

Today updateDeviceInfo builds the request, asks the Remote for a single report and hangs the preference handling directly on it. A successful result stores the token, and the doOnError callback sets it to null. That callback makes no distinction between kinds of error, so a dropped connection has the same effect as a failure that no second attempt could mend. Push tokens tend to be reported at moments the app does not choose, probably often when the network is only just coming up, so this is the failure most worth absorbing.

The natural place for another attempt is between the Remote's Single and the two callbacks. If the retry came after doOnError, every failed attempt would first set the stored token to null, and the preference would flicker for no reason. With the retry upstream, doOnSuccess and doOnError only see the final outcome, so their bodies can stay as they are. An unsuccessful APIResult arrives as a success signal, not an error, so it never enters the retry path and is handled immediately.

I choose retryWhen over a plain retry with a count. Repeating at once would burn through the attempts while the connection is still down, which helps very little. A short list of waits, two seconds and then five, sets both the spacing and the limit: three attempts at most, with seven seconds of waiting in total. I keep it this short because the work probably runs on behalf of a background messaging service, whose process may not live long. Only IOException qualifies, since that is how a lost connection or a timeout normally surfaces; anything else goes straight through.

Take the token "abc", a first attempt that ends in an IOException and a second that would succeed. Under the present lines the stored token becomes null and the subscriber receives the IOException; no second attempt happens. Under the new lines nothing is written after the first failure, the report goes out again two seconds later, "abc" is stored and the subscriber sees only the successful result.

With three IOExceptions in a row, the second attempt follows after two seconds and the third after five more. The third failure finds no wait left, so that exception is passed on, the token is set to null once and the subscriber gets the error. An IllegalStateException on the first attempt is passed on without any wait, which matches today's result. The counter has to belong to one subscription rather than to the object, otherwise two reports would share their allowance. Keeping it as a local variable in the function that retryWhen calls achieves that, because the function runs afresh for each subscriber.

Threads need some care. A timer without an explicit scheduler fires on the computation scheduler, and the next attempt would be subscribed from there, putting network work on threads meant for short calculations. Passing Schedulers.io() to the timer avoids this. The applySchedulers call stays at the end of the chain, so it still applies to the whole sequence.

Two things remain to be checked. The Single returned by the Remote must start a new request on each subscription, which network adapters for RxJava normally do, and it must let the IOException through instead of wrapping it. Sending the same token twice, after a timeout whose request did arrive, should be harmless, as the payload is identical. A slower failure also widens the window in which a report for an older token can finish after one for a newer token; that overlap is already possible today, and the short waits keep the increase small.

A test should replace the io scheduler with a TestScheduler and use a fake Remote that counts subscriptions. It should pin down recovery on the second attempt with no null written in between, exactly three attempts and a single null after repeated IOExceptions, no second attempt for another exception type or for an unsuccessful result, and no further attempt once the subscriber disposes during a wait.

@@ -1,8 +1,9 @@
 /*
  * Reports this device's push token and description to the server and mirrors the outcome in
  * PreferenceProvider: the token is stored only after a successful result and set to null after an
- * unsuccessful result or an error. isAuthenticated reads the stored auth token without calling the
- * Remote.
+ * unsuccessful result or a final error. A report that fails on the connection is sent again after
+ * a short wait, and only the failure of the last attempt is final. isAuthenticated reads the stored
+ * auth token without calling the Remote.
  */
 package com.ixvitia.parent.datasources
 
@@ -15,7 +16,12 @@
 import com.ixvitia.parent.repository.MyFirebaseMessagingServiceRepository
 import com.ixvitia.parent.repository.PreferenceProvider
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -39,7 +45,11 @@
         request.deviceInfo = "Os:Android-"+ Build.MANUFACTURER + "-model-" + Build.BRAND + "-" + Build.MODEL + "-" + "sdk:" + Build.VERSION.SDK_INT
         // The app version sent is this build's version code, as text.
         request.appVersion = BuildConfig.VERSION_CODE.toString()
-        return remoteRepository.updateDeviceInfo(request).doOnSuccess{
+        // Retried ahead of the callbacks below, so a failure that is followed by another attempt
+        // leaves the stored token alone.
+        return remoteRepository.updateDeviceInfo(request).retryWhen{ errors ->
+            retrySchedule(errors)
+        }.doOnSuccess{
             when {
                 it.isSuccess -> {
                     preferenceProvider.setFirebaseToken(token)
@@ -49,6 +59,7 @@
                 }
             }
         }.doOnError{
+            // Reached only when no further attempt follows.
             preferenceProvider.setFirebaseToken(null)
         }.applySchedulers()
     }
@@ -63,6 +74,29 @@
     }
 
     /**
+     * Decides what follows each failed attempt of one report: a connection failure is answered with
+     * the next wait from RETRY_DELAYS_SECONDS, any other error or a used up list ends the report
+     * with that error.
+     */
+    private fun retrySchedule(errors : Flowable<Throwable>): Flowable<Long> {
+        // Local, so that every subscription starts with the full list of waits.
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < RETRY_DELAYS_SECONDS.size) {
+                // The next attempt is subscribed on the timer's thread, hence the io scheduler.
+                Flowable.timer(RETRY_DELAYS_SECONDS[retries++], TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        // Seconds to wait before the second and the third attempt.
+        val RETRY_DELAYS_SECONDS = longArrayOf(2L, 5L)
+    }
+
+    /**
      * Functions for remote data source.
      */
     interface Remote {
